The native bridge methods that hand requests to the UI side (rating the game, opening a URL, setting the frame rate, showing a splash) each repeat the same try/catch that logs the failure under the method's own name and carries on. The catch-and-log rule is written out four times with nothing but the label and the forwarded call differing, so it is easy to get a label or catch wrong when the rule is touched or a new wrapper is added. The failure handling for these wrappers should be stated once, and each wrapper should only say what it forwards. Native callers, labels and results must stay exactly as they are.

Today the four wrappers MarketUtilsCallRateGame, MarketUtilsOpenUrl, SurfaceViewStubSetFps and SurfaceViewStubShowSplash share one shape. Each opens a try, makes a single static call into MarketUtils or SurfaceViewStub, catches Exception, and passes the wrapper's own name plus the exception to Utils.error. None of them returns a value, so the only thing a failure changes is a log entry. Everything else in each method is the same eleven lines of scaffolding.

That scaffolding is the policy of this bridge: a Java failure must not escape into the native caller. The policy lives in the method bodies rather than in one place. Reading the block, I have to check four catch clauses to confirm they all catch the same type and log the same way. Anyone who later wants to treat a failure differently for these calls has four copies to keep in step.

I want one private helper that takes a label and an action, runs the action inside the same try/catch, and passes the label and exception to Utils.error exactly as the wrappers do now. Each wrapper then becomes a single call that names its label and wraps its forwarded call in an anonymous object. The anonymous-class form matches the file, since stopVideoFrame already builds a Runnable that way with braces on their own lines. I am not switching to lambdas, because the declared-final parameters elsewhere in the file suggest the build may not accept them.

The obvious candidate for the action type is java.lang.Runnable, which the file already uses. Its run method cannot throw checked exceptions, though. The present catch clauses catch Exception, so they compile whatever MarketUtils.openUrl or SurfaceViewStub.showSplash declare. If any of those helpers declares a checked exception, and I have not verified that none does, a Runnable body would fail to compile. java.util.concurrent.Callable would allow it but would force a return null into every body. I therefore define a small private interface alongside the helper whose single method is void and declared to throw Exception. The bodies stay exactly as short as a Runnable, and the helper can still catch Exception just as the wrappers do today.

Capturing arguments in an anonymous class means the parameters of MarketUtilsOpenUrl, SurfaceViewStubSetFps and SurfaceViewStubShowSplash must become final. Adding final to a parameter does not change the method's descriptor, so the native lookup by name and signature is unaffected. The public names and parameter types stay as they are. MarketUtilsCallRateGame has no parameters and needs nothing extra.

Behaviour stays the same in every case these wrappers handle. With a normal input such as SurfaceViewStubSetFps(30), the current code calls SurfaceViewStub.setFps(30) and returns. The new code builds the action, the helper runs it, SurfaceViewStub.setFps(30) executes, and the wrapper returns. Suppose instead MarketUtils.openUrl throws, for example a NullPointerException for MarketUtilsOpenUrl(null). Today the catch logs Utils.error("MarketUtilsOpenUrl", e) and the method returns normally. Afterwards the helper's catch logs Utils.error("MarketUtilsOpenUrl", e) with the same label and the same exception object, and the wrapper returns normally.

Throwables that are not Exceptions, such as Errors, were not caught before and are not caught afterwards. They still reach the native caller just as they do now. The helper catches exactly the same type, so there is no widening or narrowing.

The only observable difference is in the logged stack trace. It gains a frame for the anonymous action's run method and one for the helper between the wrapper and the failing call. The label passed to Utils.error does not change, and that label is what identifies the source, so I accept the extra frames.

I keep the scope to these four wrappers. They sit together, forward to UI-side helpers, and have no extra logic. The many other void wrappers in the file could later move onto the same helper, but each needs its own look. AppNativeCrashed has a condition inside its try whose comment would have to move with it. The billing wrappers I leave exactly as they are. The value-returning wrappers need a different helper that carries a fallback value, and that is a separate question. Wrappers with no try/catch at all, such as getVideoPosition or ResumeMusic, must not gain one, because their documented behaviour is to let the exception reach the caller.

The helper and its interface go at the end of the class next to the other private helper, isTablet, rather than between the public bridge methods. The bridge section stays a plain list of entry points. Both are private, so no Java code outside the class can come to depend on them.

The helper's comment states that it logs under the given name and keeps the exception from reaching the native caller. That is the rule the four wrappers used to spell out themselves. No existing comment describes these four methods individually, so nothing else needs correcting. The class header already says most bridge methods wrap their call in a try/catch that logs and returns a fallback. That is still true, since the try/catch now sits one call deeper in the same class.

A test should pin down that a throwing helper behind any of the four wrappers does not propagate out of the wrapper. It should also check that Utils.error receives the wrapper's own name, and that a non-throwing call reaches MarketUtils or SurfaceViewStub with the argument unchanged, such as fps 30 or splash resource id 5. A case with an Error thrown from the forwarded call should confirm that it still propagates as before.

@@ -254,50 +254,46 @@
 
     public static void MarketUtilsCallRateGame()
     {
-        try
-        {
-            MarketUtils.callRateGame();
-        }
-        catch (Exception e)
-        {
-            Utils.error("MarketUtilsCallRateGame", e);
-        }
-    }
-
-    public static void MarketUtilsOpenUrl(String url)
-    {
-        try
-        {
-            MarketUtils.openUrl(url);
-        }
-        catch (Exception e)
-        {
-            Utils.error("MarketUtilsOpenUrl", e);
-        }
-    }
-
-    public static void SurfaceViewStubSetFps(int fps)
-    {
-        try
-        {
-            SurfaceViewStub.setFps(fps);
-        }
-        catch (Exception e)
-        {
-            Utils.error("SurfaceViewStubSetFps", e);
-        }
-    }
-
-    public static void SurfaceViewStubShowSplash(int res)
-    {
-        try
-        {
-            SurfaceViewStub.showSplash(res);
-        }
-        catch (Exception e)
-        {
-            Utils.error("SurfaceViewStubShowSplash", e);
-        }
+        runLogged("MarketUtilsCallRateGame", new Action()
+        {
+            public void run() throws Exception
+            {
+                MarketUtils.callRateGame();
+            }
+        });
+    }
+
+    public static void MarketUtilsOpenUrl(final String url)
+    {
+        runLogged("MarketUtilsOpenUrl", new Action()
+        {
+            public void run() throws Exception
+            {
+                MarketUtils.openUrl(url);
+            }
+        });
+    }
+
+    public static void SurfaceViewStubSetFps(final int fps)
+    {
+        runLogged("SurfaceViewStubSetFps", new Action()
+        {
+            public void run() throws Exception
+            {
+                SurfaceViewStub.setFps(fps);
+            }
+        });
+    }
+
+    public static void SurfaceViewStubShowSplash(final int res)
+    {
+        runLogged("SurfaceViewStubShowSplash", new Action()
+        {
+            public void run() throws Exception
+            {
+                SurfaceViewStub.showSplash(res);
+            }
+        });
     }
 
     public static void BillingHelperBuyFullVersion(int index)
@@ -585,4 +581,28 @@
         MusicPlayer.onResume();
         App.sActivity.videoView.doResume();
     }
+
+    /**
+     * A single forwarded bridge call; it may throw any exception, which runLogged then handles.
+     */
+    private interface Action
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and logs any exception under the given name, so a Java failure does not
+     * propagate to the native caller.
+     */
+    private static void runLogged(String where, Action action)
+    {
+        try
+        {
+            action.run();
+        }
+        catch (Exception e)
+        {
+            Utils.error(where, e);
+        }
+    }
 }
